When one Lokalise lookup throws, the string provider gives up on the whole search, even though the text may still exist elsewhere. A key lookup returns null before the string resource of that name is tried, and a per-locale lookup never reaches that locale's Android resources. Users then see a raw key or nothing.

A failing source should count only as having no text. Lookups by id, key or locale should go on to the remaining sources, ending with the strings packaged in the app. Texts found today must stay the same, and every failure must still be logged, even if one lookup then logs several.

The weakness is in where the try blocks sit. In findString, a single try surrounds the mapped resource id, the Lokalise key and the string resource of the same name. The elvis operators between these sources only help when a source returns null. If one of the direct calls throws, control jumps to the catch, the throwable is logged and the method returns null, although later sources were never asked.

A concrete case is findString("greeting") with no mapped id, where lokaliseResources.getString("greeting") throws but the app has a string resource named greeting with the text "Hello". Under the present lines, getStringResourceId("greeting") is never called and the result is null. getStringOrKey("greeting") then returns the literal "greeting". With each source isolated, the exception is logged, the resource is looked up by name, and both methods return "Hello".

fetchStringForLocale has the same shape. It calls lokaliseResources.getString(resId, locale.toLocale()) and uses the elvis operator to reach the Resources cached for that locale, but one try covers both. For an id whose French text is packaged as "Bonjour", a throwing Lokalise call gives null today. It should give "Bonjour", because the packaged French text does not depend on whether the Lokalise call succeeded.

There is a related gap in loadStringResource. It does have its own try, so a throwing id does not abort its callers, but every source used by findString still goes through lokaliseResources. The per-locale path is the only one that builds a separate Resources as a fallback. If Lokalise cannot load an id, the default-locale lookups have no independent place to find the packaged text, so I want them to end with the same kind of fallback.

I put the error handling into one small inline helper, attemptLookup, which runs a single lookup, logs any throwable through logThrowable and returns null. The existing elvis chains then express the order of the sources directly. The alternative is a separate try block around each call, which would repeat the same catch eight times and bury that order. The helper keeps catching Throwable, as the present blocks do, so no kind of failure that is swallowed today starts to escape.

The position of the packaged text matters. The tempting option is to put the fallback inside loadStringResource, but that would change existing answers. If a mapped id fails to load today and the Lokalise key has a translation, that translation wins. A packaged fallback inside loadStringResource would return the packaged text first and hide it. I therefore keep loadStringResource limited to Lokalise and add loadPackagedString as a separate step that comes after all the sources findString already uses.

In findString this gives a fixed order: Lokalise by mapped id, Lokalise by key, Lokalise by the id found from the name, then packaged text for the mapped id, and finally packaged text for the named id. The mapped id comes first among the packaged texts because it also comes first among the Lokalise ones. The name is resolved only after the first two sources have yielded nothing, as today, and only once, because both remaining loaders share the result.

getStringResourceId also needs its own protection, since getIdentifier can throw as well. If it did so unguarded, the packaged text of a mapped id would be lost again. Making it return Int? fits, because both loaders accept null. An unknown name still gives 0, both loaders turn 0 into null, and so an unknown key costs no additional log entry.

getStringNullable and resolveTranslation both start with an id, so each gets a packaged lookup by that id after findString. This matters when the entry name cannot be read or when the key passed in does not lead to the resource. In getStringNullable the packaged text has to come before defValue. Otherwise a readable entry name would be returned to the user while real text is still available. When text is found earlier in either chain, the result is the same as now.

The packaged lookup needs a locale. For fetchStringForLocale that is the requested one, converted once with toLocale(). If that conversion throws, the method logs it and returns null as it does today, because there is no locale left to search. I do not fall back to the default locale there, since text in the wrong language is worse than a null the caller can handle. For the other lookups I use getLocale(), so the fallback follows the locale this provider already reports.

This choice makes the resourcesByLocale cache reachable from ordinary string lookups, and not only from the suspending per-locale method. Those lookups probably run on more than one thread, and WeakHashMap is not safe for concurrent use, as even a read may purge stale entries. I therefore move the getOrPut call into packagedResources and hold a lock on the map around it. The lock does not cover the getString call that follows. If createLocalizedResources throws, nothing is stored, so a later request can try again.

The logging changes in small ways. A lookup in which several sources throw now logs each failure, where findString and fetchStringForLocale used to stop at the first direct call that threw. An id that exists nowhere is logged once more when the packaged step fails too. In the other direction, fetchStringForLocale with id 0 no longer asks the packaged Resources, because loadPackagedString skips zero. The result for id 0 from that step is null either way.

Nothing changes in the signatures that other code relies on. StringProviderStrategy and LokaliseResourcesProvider both take a LokaliseStringProvider, and the public methods they may call keep their parameters and return types. getString(resId) still returns the resource entry name and not the text. It only moves to the shared helper, and an id whose name cannot be read still yields null there.

Tests should make one source throw at a time and check that the next one answers. The important cases are a throwing mapping, a throwing key lookup with a named resource present, and a throwing per-locale call with packaged text for that locale. One test should fix the precedence: when the mapped id fails in Lokalise but the key has a translation, the translation must beat the packaged text. Another should check that an unknown key still yields null, and that getStringNullable returns the entry name only when no text exists at all.

@@ -1,9 +1,9 @@
 /*
  * Resolves app strings through Lokalise-backed resources, falling back to Android string
  * resources. Integer ids are first turned into their resource entry names, which then act as keys
- * for findString. Each lookup that can throw logs the throwable and returns null instead of
- * propagating it. Per-locale lookups try Lokalise first and otherwise use a cached Resources built
- * for that locale.
+ * for findString. Each source is asked on its own: when one throws, the throwable is logged and the
+ * next source is tried. The strings packaged with the app come last and are read from a cached
+ * Resources built for the requested locale, or for the current one when none is requested.
  */
 package oneapp.translations.lokalise
 
@@ -30,7 +30,8 @@
     private val lokaliseResources = LokaliseResources(context.applicationContext)
     /**
      * Caches locale-specific Resources with weak keys, so an entry can be dropped once its Locale
-     * is unreferenced and is rebuilt on the next request.
+     * is unreferenced and is rebuilt on the next request. Access it only through packagedResources,
+     * which holds the lock that WeakHashMap needs when lookups run on several threads.
      */
     private val resourcesByLocale = WeakHashMap<Locale, Resources>()
 
@@ -40,12 +41,28 @@
         return context.createConfigurationContext(configuration).resources
     }
 
+    private fun packagedResources(locale: Locale): Resources =
+        synchronized(resourcesByLocale) {
+            resourcesByLocale.getOrPut(locale) { createLocalizedResources(locale) }
+        }
+
+    /**
+     * Runs a single lookup. A throwable is logged and yields null, so that the caller can go on to
+     * its next source.
+     */
+    private inline fun <T : Any> attemptLookup(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: Throwable) {
+            logThrowable(LokaliseStringProvider::class.java, e)
+            null
+        }
+
     private fun getLokaliseResources(): LokaliseResources = lokaliseResources
 
     @SuppressLint("DiscouragedApi")
-    private fun getStringResourceId(key: String): Int {
-        return lokaliseResources.getIdentifier(key, "string", context.packageName)
-    }
+    private fun getStringResourceId(key: String): Int? =
+        attemptLookup { lokaliseResources.getIdentifier(key, "string", context.packageName) }
 
     /**
      * Null and zero ids yield null without touching Lokalise. An id that fails to load is logged
@@ -53,12 +70,16 @@
      */
     private fun loadStringResource(resId: Int?): String? =
         resId?.takeUnless { it.isNullOrZero() }?.let {
-            try {
-                lokaliseResources.getString(it)
-            } catch (e: Throwable) {
-                logThrowable(LokaliseStringProvider::class.java, e)
-                null
-            }
+            attemptLookup { lokaliseResources.getString(it) }
+        }
+
+    /**
+     * Reads the text packaged with the app, bypassing Lokalise. Without a locale, the one reported
+     * by getLocale is used. Null, zero and failing ids are treated as in loadStringResource.
+     */
+    private fun loadPackagedString(resId: Int?, locale: Locale? = null): String? =
+        resId?.takeUnless { it.isNullOrZero() }?.let {
+            attemptLookup { packagedResources(locale ?: getLocale()).getString(it) }
         }
 
     override fun getString(resId: Int): String? {
@@ -66,14 +87,9 @@
             return null
         }
 
-        return try {
-            // Returns the resource entry name, not the translated text; callers use that name as a
-            // lookup key.
-            lokaliseResources.getResourceEntryName(resId)
-        } catch (e: Throwable) {
-            logThrowable(LokaliseStringProvider::class.java, e)
-            null
-        }
+        // Returns the resource entry name, not the translated text; callers use that name as a
+        // lookup key.
+        return attemptLookup { lokaliseResources.getResourceEntryName(resId) }
     }
 
     override fun getStringValue(stringId: Int): String {
@@ -93,8 +109,12 @@
     override fun getStringNullable(stringRef: Int?): String? {
         val defValue = lookupResourceString(stringRef)
         // The order is text loaded by id, then a translation found by the entry name, then the
-        // entry name itself. The result is null only when all three are absent.
-        return loadStringResource(stringRef) ?: findString(defValue) ?: defValue
+        // text packaged under the id, then the entry name itself. The result is null only when all
+        // four are absent.
+        return loadStringResource(stringRef)
+            ?: findString(defValue)
+            ?: loadPackagedString(stringRef)
+            ?: defValue
     }
 
     override fun getStringOrKey(stringRef: String?): String = findString(stringRef) ?: stringRef ?: String.empty
@@ -118,7 +138,9 @@
     }
 
     override fun resolveTranslation(key: String, stringId: Int): String? {
-        return loadStringResource(stringId) ?: findString(key)
+        return loadStringResource(stringId)
+            ?: findString(key)
+            ?: loadPackagedString(stringId)
     }
 
     // Tries the mapped resource id first, then the Lokalise key, then a string resource of that name.
@@ -126,28 +148,22 @@
         if (key.isNullOrEmpty()) {
             return null
         }
-        return try {
-            val result = lokaliseTranslationResources.findResourceId(key)?.let {
-                loadStringResource(it)
+        val mappedId = attemptLookup { lokaliseTranslationResources.findResourceId(key) }
+        return loadStringResource(mappedId)
+            ?: attemptLookup { lokaliseResources.getString(key) }
+            ?: getStringResourceId(key).let { namedId ->
+                // For an unknown name, getIdentifier returns 0, which both loaders turn into null.
+                // Packaged texts come last, so they never hide a text that Lokalise can provide.
+                loadStringResource(namedId)
+                    ?: loadPackagedString(mappedId)
+                    ?: loadPackagedString(namedId)
             }
-            // For an unknown name, getIdentifier returns 0, which loadStringResource turns into
-            // null.
-            result ?: lokaliseResources.getString(key) ?: loadStringResource(getStringResourceId(key))
-        } catch (e: Throwable) {
-            logThrowable(LokaliseStringProvider::class.java, e)
-            null
-        }
     }
 
     suspend fun fetchStringForLocale(resId: Int, locale: LanguageCountry): String? {
-        return try {
-            lokaliseResources.getString(resId, locale.toLocale())
-                ?: locale.toLocale().let { targetLocale ->
-                    resourcesByLocale.getOrPut(targetLocale) { createLocalizedResources(targetLocale) }
-                }.getString(resId)
-        } catch (e: Throwable) {
-            logThrowable(LokaliseStringProvider::class.java, e)
-            null
-        }
+        val targetLocale = attemptLookup { locale.toLocale() } ?: return null
+        // There is no fallback to the current locale: null is better than text in another language.
+        return attemptLookup { lokaliseResources.getString(resId, targetLocale) }
+            ?: loadPackagedString(resId, targetLocale)
     }
 }
